A calendar day page shows the date, the idiom, the day's events, the lunar date and the can-chi, but a user who wants to send that day to someone has to retype it or take a screenshot. Let a long press on the page open the system share sheet with the day as plain text. The text should follow the order of the page, use the same lunar and can-chi wording, and leave out anything the day does not have. A long press currently ends as an ordinary tap, so it must no longer open the day as well. Normal taps stay as they are.

The page computes everything a reader would want to pass on, but it only puts the results into views. The lunar date goes straight from `String.format` into `binding.textLunar.text`, and the can-chi line goes straight into `binding.textZodiac.text`. The only gesture handled on `layoutRoot` here is the click, which calls `onClickListener`. So there is no route from the page to another app, although the content is short text that suits a messenger or a mail.

A long press is the natural gesture for this. It needs no new view in the layout, so the change stays within the fragment. It also affects existing behaviour in one respect. When a clickable view has no long-click listener, Android still delivers a click when the finger is lifted after a long hold. Today, holding the page therefore ends in `onClickListener`, just as a tap does. The new listener returns `true`, which consumes the press, so the host no longer receives a click from that gesture.

I keep the sharing inside the fragment instead of adding a second callback beside `onClickListener`. Pages are created through `newInstance` both by a pager adapter and by `CalendarChildFragment`, and a callback would have to be wired in each of those places before the gesture did anything. Sharing needs nothing from the host: the item and the computed strings are already in the fragment, and `startActivity` is available on it. It also means that a page recreated by the system can share even before the host has set its click listener again.

The lunar and can-chi strings should exist once and serve both purposes. I first store them in `lunarText` and `canChiText`, then assign them to the two views and pass the same values to `shareDay`. Formatting them a second time for sharing would repeat the `CalendarUtil` calls and leave two copies of the wording that could drift apart. Reading the text back from the views would also work, but then the shared content would depend on widgets, and the solar date would have to be pieced together from several of them.

The solar date needs a form of its own, because a shared message has no large number or background picture to give it context. `getSolarText` writes the weekday from `CalendarUtil.getDayStr`, then the date, month and year in one sentence. `shareDay` uses this sentence as the subject, which mail apps can pick up, and `getShareText` uses it as the first line of the body. The remaining lines follow the page: idiom, author, events, lunar date and can-chi.

Not every day has an idiom or an event, so `getShareText` collects the candidate lines, drops the blank ones and joins the rest with line breaks. The author is taken only when the idiom has content, because a name without its saying would make no sense in a message. The event text is passed as a `CharSequence` and is not reformatted, so if it contains line breaks of its own, they are kept.

Take an item with date 2, month 9 and year 2024, no idiom and an empty event. Under the present lines, holding the page and letting go only invokes `onClickListener` with that item. Under the new lines, the share sheet opens with a body of three lines: the solar sentence, which ends in "ngày 2 tháng 9 năm 2024", then `lunarText`, then `canChiText`. If the same day has an idiom with an author and a one-line event, the body has six lines. In both cases the click listener is not called, and the two views receive the same strings as before.

The intent is wrapped in `Intent.createChooser`, so the user picks the target each time, and a device with no app for plain text shows the chooser's own empty state instead of throwing. For that reason I add no exception handling around `startActivity`. The chooser title is a Vietnamese literal, in line with the "Ngày" and "tháng" literals already used for the can-chi line. Moving such literals to string resources would be a separate piece of work.

A test should pin down the body for a day with everything and for a day with neither idiom nor event, checking the order of the lines and the absence of blank ones. A third case should give an author with blank idiom content and expect no author line. On the gesture side, a long press should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain` and leave `onClickListener` uncalled, while a short tap should still call it with the page's item. The comments that describe the gestures of the page also have to mention the long press.

@@ -2,10 +2,12 @@
  * Fills one calendar day page from the ItemDate in the arguments: the background image, solar date
  * and weekday, idiom and events. Below them come the lunar date and the can-chi of day and month,
  * computed by CalendarUtil. onCreate reads the item and onViewCreated draws it. A tap on
- * layoutRoot hands the same item to onClickListener, which the host sets on the instance.
+ * layoutRoot hands the same item to onClickListener, which the host sets on the instance. A long
+ * press on layoutRoot shares the day as plain text and needs nothing from the host.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * A day page of the calendar: the solar date on its background picture, the day's idiom and
  * events, and underneath the lunar date with the can-chi of day, month and year. A tap on the
- * page calls onClickListener with the page's day.
+ * page calls onClickListener with the page's day. A long press opens the system share sheet with
+ * the same content as text.
  */
 class CalendarChildDateFragment : BaseFragment() {
     private var _binding: FragmentCalendarChildDateBinding? = null
@@ -72,13 +75,48 @@
         // Index 1 of lunar is used as the lunar month and index 2 as the lunar year, both here and
         // in the month can-chi below.
         val lunar = CalendarUtil.getLunarFromSolar(item.date, item.month, item.year)
-        binding.textLunar.text = String.format(
+        val lunarText = String.format(
             getString(R.string.date_format_lunar), lunar[0], lunar[1], CalendarUtil.getLunarYearCanChi(lunar[2])
         )
-        binding.textZodiac.text = "Ngày ${CalendarUtil.getDayCanChi(item.date, item.month, item.year)}, " +
+        val canChiText = "Ngày ${CalendarUtil.getDayCanChi(item.date, item.month, item.year)}, " +
             "tháng ${CalendarUtil.getLunarMonthCanChi(lunar[1], lunar[2])}"
+        binding.textLunar.text = lunarText
+        binding.textZodiac.text = canChiText
         // The listener is read at click time, so setting it after the view is built still works.
         binding.layoutRoot.setOnClickListener { onClickListener?.invoke(item) }
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        binding.layoutRoot.setOnLongClickListener {
+            shareDay(item, event, lunarText, canChiText)
+            true
+        }
+    }
+
+    /** Opens the system share sheet with the day as plain text and its solar date as subject. */
+    private fun shareDay(item: ItemDate, event: CharSequence, lunarText: String, canChiText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSolarText(item))
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(item, event, lunarText, canChiText))
+        startActivity(Intent.createChooser(intent, "Chia sẻ ngày"))
+    }
+
+    /** The weekday and the full solar date in one sentence, readable without the page around it. */
+    private fun getSolarText(item: ItemDate): String {
+        return "${CalendarUtil.getDayStr(item.dayOfWeek)}, " +
+            "ngày ${item.date} tháng ${item.month} năm ${item.year}"
+    }
+
+    /**
+     * The content of the page from top to bottom, each part on its own line. Parts that the day
+     * does not have are left out, so the text has no blank lines in their place.
+     */
+    private fun getShareText(item: ItemDate, event: CharSequence, lunarText: String, canChiText: String): String {
+        val idiom = item.idiom?.content ?: ""
+        // An author without the idiom would make no sense in a message.
+        val author = if (idiom.isBlank()) "" else item.idiom?.author ?: ""
+        return listOf<CharSequence>(getSolarText(item), idiom, author, event, lunarText, canChiText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onDestroyView() {
